Taps on the three stock rows of a strategy card are handled by three near-identical private methods that differ only in which goodsList entry they report. Any change to how a stock tap is handled has to be repeated three times, and a slip in one copy is easy to miss. Handle stock taps in one place, with behaviour unchanged for listeners.

Each stock row in convert has its own handler: stockTop goes to onGoods1Click, stockMiddle to onGoods2Click and stockBottom to onGoods3Click. All three check that listener is not null and then call listener.onGoodsClick with the item and one entry of goodsList. The only real difference is the literal passed to get, which is 0, 1 or 2. The method names count from one while the indexes count from zero, so matching a row to its entry means reading both the binding line and the handler body. The note about short lists sits on the first handler and has to speak for the other two as well.

I want a single private handler that takes the item and an index, with the index given where the row is bound. The row and its position then stand on the same line, and the null check and the lookup exist once. The old handlers also accept a View that none of them uses. The new one has no reason to take it, so the lambda simply ignores its argument.

A tempting shortcut is to fetch the entry in convert and hand it to the handler directly. I reject that because it moves the lookup from tap time to bind time: a card with fewer than three entries would then throw while being bound, even if nobody touched it. Passing the index keeps the lookup behind the listener check. I also leave the handlers for more, footer and openPermission alone. The binding lines show them as separate actions without a position, and folding them in would probably need a functional parameter that costs more than it saves.

Take a goodsList holding A, B and C with a listener set. A tap on stockMiddle runs get(1) today and reports B; with the shared handler it is called with index 1 and still reports B. With only A and B in the list, a tap on stockBottom asks for index 2 and throws IndexOutOfBoundsException both before and after. I keep that outcome on purpose, since this is a cleanup and not the moment to decide what a short list should do. With no listener set, neither version touches goodsList, so nothing happens even for an empty list.

The comment on the handler has to be reworded, because it describes index 0 and refers to two sibling handlers that go away. The methods being merged are private, so StrategyCustomPage, which passes its own OnItemActionListener to setListener, needs no adjustment. The main risk is a swapped index, so a test should use three distinct entries, tap each row and check that top, middle and bottom report the first, second and third entry. A second case worth pinning is a tap with no listener and an empty list, which must pass quietly.

@@ -38,9 +38,9 @@
 		binding.setItem(item);
 		binding.setSelected(item.hasPermission());
 
-		Util.singleClick(binding.stockTop.getRoot(), v -> onGoods1Click(item, v));
-		Util.singleClick(binding.stockMiddle.getRoot(), v -> onGoods2Click(item, v));
-		Util.singleClick(binding.stockBottom.getRoot(), v -> onGoods3Click(item, v));
+		Util.singleClick(binding.stockTop.getRoot(), v -> onGoodsClick(item, 0));
+		Util.singleClick(binding.stockMiddle.getRoot(), v -> onGoodsClick(item, 1));
+		Util.singleClick(binding.stockBottom.getRoot(), v -> onGoodsClick(item, 2));
 		Util.singleClick(binding.more, v -> onMoreClick(item, v));
 		Util.singleClick(binding.footer, v -> onFooterClick(item, v));
 		Util.singleClick(binding.openPermission, v -> onPermissionClick(item, v));
@@ -51,24 +51,13 @@
 	}
 
 	/**
-	 * Uses index 0 of goodsList. Like the other two row handlers, it needs at least that many
-	 * entries, or get throws IndexOutOfBoundsException.
+	 * Handles a tap on any of the stock rows; index is the row's zero-based position in goodsList.
+	 * The entry is looked up at click time and only when a listener is set. If goodsList has no
+	 * entry at index, get throws IndexOutOfBoundsException.
 	 */
-	private void onGoods1Click(PickStockModel item, View v) {
+	private void onGoodsClick(PickStockModel item, int index) {
 		if (listener != null) {
-			listener.onGoodsClick(item, item.goodsList.get(0));
-		}
-	}
-
-	private void onGoods2Click(PickStockModel item, View v) {
-		if (listener != null) {
-			listener.onGoodsClick(item, item.goodsList.get(1));
-		}
-	}
-
-	private void onGoods3Click(PickStockModel item, View v) {
-		if (listener != null) {
-			listener.onGoodsClick(item, item.goodsList.get(2));
+			listener.onGoodsClick(item, item.goodsList.get(index));
 		}
 	}
 
